The database setup thread has public `lastStatus` and `lastError` fields, but nothing ever writes to them. They stay empty strings forever. Every failure during setup only goes to a stack trace. One example is an index step failing because magicdata is missing. The activity has no way to tell a clean setup from one where steps failed, and no way to see which step is running while it waits for `initialized`.

Setup should report the step it is working on, say whether it finished cleanly or with errors, and keep a readable record of every step that failed along with its reason.

Setup runs four independent steps: the setseq table, the rairseq table, the rairseq_idx1 index on magicdata, and the A_idx index on magicdata. Each step sits in its own try block, and every catch only calls `e.printStackTrace()`. The class declares `public String lastError` and `public String lastStatus`, and the constructor sets both to "", but no other code in the class touches them. A caller holding the task object therefore always reads two empty strings, whatever actually happened.

The fields already say what they are for, so the gap is simply that they are never filled. I want to fill them and leave the control flow as it is. The steps must stay independent. The comment promising that one failure does not stop the later steps must stay true. `MainActivity.initialized` must still become true in the finally block, and the stack traces must still be printed.

For `lastStatus`, I set a short label right before each step starts: "Checking setseq", "Checking rairseq", "Checking index rairseq_idx1", "Checking index A_idx". I say "Checking" instead of "Creating" because each step is skipped when its table or index already exists. A label that claimed creation would be wrong on every launch after the first. At the end, in the finally block of `run`, the status becomes "Setup finished" when `lastError` is still empty, and "Setup finished with errors" otherwise. I put that final status in `run` and not at the end of `createTables` so it also covers the outer catch of `e2`, for example a failure in `Looper.prepare`.

For `lastError`, every catch calls a new private helper, `recordError`, which takes a step name and the exception. The step names match the table and index names, so the text points straight at the failing object. The helper builds "step: message". It falls back to the exception's simple class name when `getMessage()` returns null, because a bare "rairseq_idx1: null" says nothing useful. The outer catch in `run` records under the step name "setup".

Several steps can fail in one run, and the index steps in particular share the magicdata dependency. So the helper appends to the existing text with "; " as a separator and does not overwrite it. The first entry is stored without a leading separator, which is why the helper checks `lastError.isEmpty()`. That check is safe because the constructor initialises the field to "" and nothing ever sets it to null.

I also considered a list of exceptions or a dedicated result object in place of the strings. The fields are public and a caller may already read them as strings, so changing their type would break that contract for no gain. A single readable string is also what a status line or dialog in the activity would most likely show.

The fields are written on the setup thread and probably read from the UI thread, which polls `initialized`. I therefore mark both `volatile`. This is a compatible change: the name, type and visibility stay the same, so any existing reads or writes from other classes still compile, and each read sees the latest written value instead of a stale cached one. The final status is written in the finally block before `MainActivity.initialized = true`. A reader that waits for `initialized` should therefore find the final status in place, at least to the extent that `initialized` itself is safely published, which still has to be checked in the activity.

Here is an example of a fresh install where magicdata does not exist yet, while setseq and rairseq create fine. Both index statements throw. Today the trace is printed twice, `initialized` becomes true, and the caller still reads `lastError` as "" and `lastStatus` as "". With the new lines, `lastError` reads "rairseq_idx1: " followed by the first exception's message, then "; A_idx: " followed by the second one's, and `lastStatus` reads "Setup finished with errors". On a normal later launch every table and index exists, so no step does anything. Today the fields stay "". With the new lines, `lastError` stays "" and `lastStatus` ends as "Setup finished".

Some things deliberately stay the same. The SQL text, the `replace into` rows with their seq and state values, the existence checks and the order of the steps do not change, so saved databases see exactly the same statements as before. Nothing is thrown that was not thrown before. `run` still ends in `Looper.loop()`, which keeps the thread alive. The constructor still starts both fields as "". The only observable difference for the activity, which just constructs the task with `this`, is that the two fields now carry meaningful values.

A test should pin down several cases. The first is a clean run: `lastError` empty and `lastStatus` "Setup finished". The second is a run where one step fails: `lastError` holds exactly one "name: message" entry without a separator, and the later steps still ran. The third is two failures joined by "; " in step order. The fourth is an exception with a null message, which produces the class name. Last, the final status must be set before `initialized` is observed as true.

@@ -15,8 +15,8 @@
 class DbSetupTask implements Runnable {
 
     final MainActivity activity;
-    public String lastError;
-    public String lastStatus;
+    public volatile String lastError;
+    public volatile String lastStatus;
 
     DbSetupTask(MainActivity mainActivity) {
         activity = mainActivity;
@@ -24,7 +24,17 @@
         lastError = "";
     }
 
+    private void recordError(String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        String entry = step + ": " + message;
+        lastError = lastError.isEmpty() ? entry : lastError + "; " + entry;
+    }
+
     private void createTables() {
+        lastStatus = "Checking setseq";
         try {
             CardDatabase db = new CardDatabase(activity);
             db.open();
@@ -39,10 +49,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("setseq", e);
         }
 
         // Each step has its own try, so one failure does not stop the later steps, for example an
         // index step failing on magicdata.
+        lastStatus = "Checking rairseq";
         try {
             CardDatabase db = new CardDatabase(activity);
             db.open();
@@ -55,8 +67,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("rairseq", e);
         }
 
+        lastStatus = "Checking index rairseq_idx1";
         try {
             CardDatabase db = new CardDatabase(activity);
             db.open();
@@ -66,7 +80,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("rairseq_idx1", e);
         }
+        lastStatus = "Checking index A_idx";
         try {
             CardDatabase db = new CardDatabase(activity);
             db.open();
@@ -76,6 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordError("A_idx", e);
         }
 
     }
@@ -89,7 +106,10 @@
             this.createTables();
         } catch (Exception e2) {
             e2.printStackTrace();
+            recordError("setup", e2);
         } finally {
+            // The final status is written before initialized, so it is in place once setup reports done.
+            lastStatus = lastError.isEmpty() ? "Setup finished" : "Setup finished with errors";
             // Set in finally, so it becomes true even when table creation throws.
             MainActivity.initialized = true;
             Looper.loop();
